The touch-animation catalog builds its entries through five private factory methods that repeat almost the same block of setter calls. The icon color is spelled out in each of them, and the purchase key is typed four times in the constructor. The only real differences, the new flag, the buy data and the color, are hard to pick out, and a change to the common setup has to be made five times. State the shared setup once so each variant shows only what sets it apart. The seven entries, their order, colors and buy data must stay exactly as they are.

Each of the five private factory methods creates a TouchAnimRes, hands it the shared context, and sets a name, an animation class, an icon path and the ASSERT location type. Each then parses a color literal and returns the object. That is the whole of the three-argument initAssetItem. The other four are the same block with one or more extra calls mixed in, so most of what a reader sees in any of them is repetition.

The cost is in telling them apart. The four-argument initAssetItem and its five-argument sibling both set a buy name and a BuyMaterial; what differs is that one parses "#ffb927" and the other "#8B083E". The two also place the color call at different points relative to setBuyMaterial, so comparing them by eye suggests a difference that probably means nothing. A difference that matters should stand out more than one that does not.

The second cost is drift. If every entry needs one more property, or the icon location type has to change, five bodies need the same correction, and missing one still compiles. The constructor only calls the three- and four-argument forms, so a slip in one of the other three would stay unnoticed until somebody first uses it.

The constructor has a milder version of the same habit. It names item1 to item7 and then adds each one to resList in a second run of seven statements. The locals carry no information, and the order that decides an entry's index lives in a different place from the entry's own definition. A new animation needs two coordinated additions, and forgetting the second leaves an item that is built and never listed.

I want one method that does the common setup and takes the icon color as an argument, since the color is the one common property whose value varies. Next to it goes a small method that attaches the buy name and the matching BuyMaterial to an item. With those two, createItem and attachBuyMaterial, every variant shrinks to its own differences: the free one only picks a color, the paid ones also attach buy data, and the new ones also raise the flag.

I considered having the longer overloads call the three-argument initAssetItem and adjust the result. That fits poorly, because it returns WBRes, so the others would need a cast back to TouchAnimRes before calling the remaining setters. The four-argument form would also set the default color and then overwrite it. A helper that returns TouchAnimRes and is told the color up front avoids both.

A single method taking a nullable buy name and a boolean for the new flag would be shorter still. I prefer not to do that: calls ending in null and false are harder to read than the present method names, and the helper would have to branch on arguments that each variant already knows. Keeping the five signatures also means their existing comments still describe them, including the one on the free entry, once its remark about color parsing moves to the method that does the parsing.

The two colors and the purchase key become named constants. I keep the colors as strings and still parse them while an item is being built, rather than storing parsed ints in static fields. Parsing in a static initializer would move the Color.parseColor call to class loading, which is a change in timing this cleanup has no reason to make. The name for "#8B083E" should not say free, because the five-argument paid form uses that color as well.

Take the first entry, "Scratches", with its webp path and ScratchHWAnimPart.class. Today the three-argument method sets those values, the ASSERT type and the int 0xFF8B083E, and no buy data. Under the new shape it passes the same three values with DEFAULT_ICON_COLOR, which is "#8B083E", so the parsed int is again 0xFF8B083E. Nothing touches the buy name or the BuyMaterial, and the entry is still added first, at index 0.

Now take "Witch" with the key "buy_touch_hw_2020". Today it gets that key as its buy name, a BuyMaterial from createBuyMaterial for the same key, and "#ffb927", which parses to 0xFFFFB927. Afterwards createItem receives BUY_ICON_COLOR with the same text, and attachBuyMaterial sets the same key and makes the same createBuyMaterial call. The entry stays fourth, at index 3. "Ghost", "Blood" and "Bat" follow the same path, so there are still four createBuyMaterial calls, one for each paid entry.

One detail does shift: the order of setter calls on a single object. The color is now always set before the buy data and before the new flag, whereas today the four-argument form sets it last and the new variants set the flag earlier. These are probably plain field setters on TouchAnimRes, in which case the order has no effect, but that deserves a quick check in that class. Within the buy data, the name is still set before the material.

Adding each item as soon as it is built interleaves construction with the list, but the items are still created in the same sequence, Scratches through Bat. The list is a fresh ArrayList that belongs to an object still under construction, so the half-filled state is not reachable from outside unless one of the called setters somehow goes looking for it, which is very unlikely. If building an item throws, the constructor fails just as it does now.

The constructor's comments need a little care. The warning that add order fixes the index has to sit above the first entry now, since definition and position become the same statement. The remarks on the free group and the paid group stay true and stay beside their groups. The five-argument forms keep their line parameter, which they ignore today, because dropping it would collide with the four-argument initAssetItem and is a separate question anyway.

A test should pin down the catalog rather than the helpers: seven entries, the names in order, no buy data on the first three, the shared key and a BuyMaterial on the last four, and the two parsed colors in their right groups. Because Color.parseColor is Android framework code, it has to run on a device or under an environment that supplies that class. Such a test should give the same answers before and after this work, which is exactly the property I want to hold.

@@ -32,6 +32,19 @@
 public class HWAnimManager extends EffectItemMananger implements WBManager {
 
     /**
+     * Icon color of every entry except those built by the four-argument initAssetItem.
+     */
+    private static final String DEFAULT_ICON_COLOR = "#8B083E";
+    /**
+     * Icon color of the paid entries built by the four-argument initAssetItem.
+     */
+    private static final String BUY_ICON_COLOR = "#ffb927";
+    /**
+     * Buy name shared by all paid entries of this catalog.
+     */
+    private static final String HW_BUY_NAME = "buy_touch_hw_2020";
+
+    /**
      * Holds the instance once getInstance has run; nothing in this class clears it, so the list
      * built on the first call stays for the life of the class.
      */
@@ -51,28 +64,20 @@
         resList = new ArrayList<>();
 
 
+        // Add order fixes the index each entry answers to in getRes(int); reordering these lines
+        // changes which item a caller sees at a given position.
+
         // The first three entries use the three-argument overload, so they carry no buy name or
         // BuyMaterial and take the icon color #8B083E.
-        WBRes item1 = initAssetItem("Scratches", "touchanim/icons/img_touch_hw_01_scratches.webp", ScratchHWAnimPart.class);
-        WBRes item2 = initAssetItem("Pumpkin","touchanim/icons/img_touch_hw_02_pumpkin.webp", PumpkinAnimPart.class);
-        WBRes item3 = initAssetItem("Keleton","touchanim/icons/img_touch_hw_03_keleton.webp", HumanSkeletonAnimPart.class);
+        resList.add(initAssetItem("Scratches", "touchanim/icons/img_touch_hw_01_scratches.webp", ScratchHWAnimPart.class));
+        resList.add(initAssetItem("Pumpkin", "touchanim/icons/img_touch_hw_02_pumpkin.webp", PumpkinAnimPart.class));
+        resList.add(initAssetItem("Keleton", "touchanim/icons/img_touch_hw_03_keleton.webp", HumanSkeletonAnimPart.class));
         // These four go through the buyName overload with the same key, so each gets buy name
         // "buy_touch_hw_2020", its own createBuyMaterial call and the icon color #ffb927 instead.
-        WBRes item4 = initAssetItem("Witch","touchanim/icons/img_touch_hw_04_witch.webp", WitchHWAnimPart.class, "buy_touch_hw_2020");
-        WBRes item5 = initAssetItem("Ghost","touchanim/icons/img_touch_hw_05_ghost.webp", SoulAnimPart.class, "buy_touch_hw_2020");
-        WBRes item6 = initAssetItem("Blood","touchanim/icons/img_touch_hw_06_blood.webp", FingerprintAnimPart.class, "buy_touch_hw_2020");
-        WBRes item7 = initAssetItem("Bat","touchanim/icons/img_touch_hw_07_bat.webp", BatAnimPart.class, "buy_touch_hw_2020");
-
-
-        // Add order fixes the index each entry answers to in getRes(int); reordering these lines
-        // changes which item a caller sees at a given position.
-        resList.add(item1);
-        resList.add(item2);
-        resList.add(item3);
-        resList.add(item4);
-        resList.add(item5);
-        resList.add(item6);
-        resList.add(item7);
+        resList.add(initAssetItem("Witch", "touchanim/icons/img_touch_hw_04_witch.webp", WitchHWAnimPart.class, HW_BUY_NAME));
+        resList.add(initAssetItem("Ghost", "touchanim/icons/img_touch_hw_05_ghost.webp", SoulAnimPart.class, HW_BUY_NAME));
+        resList.add(initAssetItem("Blood", "touchanim/icons/img_touch_hw_06_blood.webp", FingerprintAnimPart.class, HW_BUY_NAME));
+        resList.add(initAssetItem("Bat", "touchanim/icons/img_touch_hw_07_bat.webp", BatAnimPart.class, HW_BUY_NAME));
 
 
 
@@ -90,19 +95,35 @@
     }
 
     /**
-     * Free entry: sets name, class, icon path and the ASSERT icon location type on a new
-     * TouchAnimRes, with no buy name or BuyMaterial. Color.parseColor turns the #RRGGBB string
-     * into an opaque ARGB int for the icon color.
-     */
-    private WBRes initAssetItem(String name, String file, Class clz) {
+     * Setup common to every entry: context, name, class, icon path, the ASSERT icon location type
+     * and the icon color. Color.parseColor turns the #RRGGBB string into an opaque ARGB int.
+     */
+    private TouchAnimRes createItem(String name, String file, Class clz, String iconColor) {
         TouchAnimRes assetRes = new TouchAnimRes();
         assetRes.setContext(context);
         assetRes.setName(name);
         assetRes.setaClass(clz);
         assetRes.setIconFileName(file);
         assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setColorIcon(Color.parseColor("#8B083E"));
-        return assetRes;
+        assetRes.setColorIcon(Color.parseColor(iconColor));
+        return assetRes;
+    }
+
+    /**
+     * Makes an entry a paid one: sets buyName and a BuyMaterial that the BuyMaterialManager
+     * singleton creates for that key.
+     */
+    private void attachBuyMaterial(TouchAnimRes assetRes, String buyName) {
+        assetRes.setBuyName(buyName);
+        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        assetRes.setBuyMaterial(buyMaterial);
+    }
+
+    /**
+     * Free entry: the common setup with the icon color #8B083E and no buy name or BuyMaterial.
+     */
+    private WBRes initAssetItem(String name, String file, Class clz) {
+        return createItem(name, file, clz, DEFAULT_ICON_COLOR);
     }
 
     /**
@@ -111,16 +132,8 @@
      * than #8B083E.
      */
     private WBRes initAssetItem(String name, String file, Class clz, String buyName) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        assetRes.setBuyMaterial(buyMaterial);
-        assetRes.setColorIcon(Color.parseColor("#ffb927"));
+        TouchAnimRes assetRes = createItem(name, file, clz, BUY_ICON_COLOR);
+        attachBuyMaterial(assetRes, buyName);
         return assetRes;
     }
 
@@ -128,14 +141,8 @@
      * Same as the three-argument initAssetItem except that it also sets the new flag to true.
      */
     private WBRes initNewAssetItem(String name, String file, Class clz) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
+        TouchAnimRes assetRes = createItem(name, file, clz, DEFAULT_ICON_COLOR);
         assetRes.setIsNewValue(true);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setColorIcon(Color.parseColor("#8B083E"));
         return assetRes;
     }
 
@@ -146,17 +153,9 @@
      * #8B083E icon color rather than the #ffb927 of the four-argument overload.
      */
     private WBRes initNewAssetItem(String name, String file, Class clz, String buyName, int line) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
+        TouchAnimRes assetRes = createItem(name, file, clz, DEFAULT_ICON_COLOR);
         assetRes.setIsNewValue(true);
-        assetRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        assetRes.setColorIcon(Color.parseColor("#8B083E"));
-        assetRes.setBuyMaterial(buyMaterial);
+        attachBuyMaterial(assetRes, buyName);
         return assetRes;
     }
 
@@ -165,16 +164,8 @@
      * as the free entries.
      */
     private WBRes initAssetItem(String name, String file, Class clz, String buyName, int line) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        assetRes.setColorIcon(Color.parseColor("#8B083E"));
-        assetRes.setBuyMaterial(buyMaterial);
+        TouchAnimRes assetRes = createItem(name, file, clz, DEFAULT_ICON_COLOR);
+        attachBuyMaterial(assetRes, buyName);
         return assetRes;
     }
 
